The local file list goes quiet exactly when something goes wrong. A png or mp4 whose thumbnail cannot be loaded just keeps its type icon, a tap refused because the selection limit is reached leaves no trace, and tapping the icon of a file that has since vanished does nothing. Please make these cases diagnosable from logcat, along with ordinary selecting, deselecting, clearing and opening. Log lines should give the file's name and basic state, and redrawing the list must not repeat the same thumbnail failure. What the user sees and what callers receive must stay the same.

The row code has several outcomes that look identical from outside. When Glide cannot produce a thumbnail, the `.error(defaultId)` option puts up the same drawable that `.placeholder(defaultId)` showed while loading. A corrupt picture, an unreadable file and a video with no decodable frame therefore all end up as a plain type icon, and the exception that explains the difference reaches nobody in this class.

The two click handlers have the same gap. In the row handler, a tap on an unselected file returns at once if `isMaxChooseCount` says the limit is reached. In the thumbnail handler, anything for which `item.isFile()` is false is dropped. The comment there explains this for directories, but `isFile()` is also false for a file deleted after the list was built, and that is a different situation which deserves a different message.

For the thumbnails, the natural hook is Glide's own `RequestListener`, since it receives the `GlideException` with its causes. I could check `exists()` and `canRead()` before starting the load instead, but that would miss decode errors entirely, and those are probably the most interesting ones. Both callbacks have to return false, because returning true tells Glide that the listener has dealt with the result, and then neither the error icon nor the loaded thumbnail would be set on the view.

The main risk is noise. Each tap that changes the selection calls `notifyDataSetChanged()`, so every visible row is bound again and a broken picture gets a fresh load attempt each time. Logging every failure would bury the useful line under copies of itself. I keep a set of absolute paths whose failure has already been reported and log only when `add` returns true. A successful load takes the path out again, so a file that works and later breaks is reported anew. The set grows by at most one entry per failing file, which is negligible beside the list itself.

I considered logging at the start of each bind as well, and decided against it. Scrolling and redrawing would produce a stream of lines that say nothing about a fault, whereas taps are rare and deliberate. So the lines come from taps, from clearing the selection and from failed thumbnails, and never from a normal redraw.

Each line about a particular file needs enough state to be useful without a second look at the device. Name, length, existence and readability separate the common causes: zero bytes suggests an interrupted download, `exists=false` a stale list, `readable=false` a permission problem. I put that in one small helper so the messages agree with each other. For a missing file `length()` returns 0 and the two checks return false, so the helper is safe to call in precisely the cases where it matters.

I leave the folder out of that description, because routine debug lines have no need to record how somebody organises their storage. The cost is that two files with the same name in different folders look alike in the selection lines, which I accept. The exception passed along with a thumbnail failure may still mention a full path in its cause. I keep it anyway, since without the cause the warning would be of little use.

Take `clip.mp4` as an empty file that the icon provider classes as mp4. Under the present lines the mp4 icon appears, the load fails, the mp4 icon stays, and nothing is recorded by this class. With the listener the row looks the same, but logcat carries one warning, "No thumbnail for 'clip.mp4' (0 bytes, exists=true, readable=true), type icon stays", followed by Glide's exception. Selecting another row binds `clip.mp4` again and the load fails again, but `add` now returns false and no second warning appears.

Now take a selection of two files and a tap on `report.pdf`. If the limit is not reached, the map grows to three entries exactly as it does today, and a debug line says the file was selected and that 3 are now chosen. If the fragment refuses, the handler returns before touching the map, as it does now, but it first logs the refusal together with the current count of 2. That count is worth having, because the limit itself is decided in the fragment and the adapter only learns yes or no.

Clearing needs some care over order. `cleanSelectedDatas` empties the old map before replacing it, so the size has to be read before `clear()` or the message would always say zero. The fragment reads the map through `getSelectedDatas` and calls the clearing method itself, so I leave the sequence of clear, replace and redraw alone and only put a line in front of it.

On levels, I use warnings for a failed thumbnail and for a tap on something that is neither a regular file nor a directory, and debug for everything else. A refused selection is normal behaviour rather than a fault. The line before `openFile` is written ahead of the call, so that if the hand-over to another app throws, the log already names the file involved. I do not catch anything there, since that would change behaviour. The comment about directory taps doing nothing has to be reworded, as such a tap now writes a line.

A test should pin down that the listener returns false from both callbacks, that two failures in a row for one file give one warning, and that a failure after a success gives another. It should also check that a refused tap leaves the map unchanged and that clearing reports the count from before the map is emptied. The log tag is a short fixed string, comfortably inside the 23-character limit that older Android versions enforce for `Log.isLoggable`, so filtering on it works everywhere.

@@ -7,14 +7,20 @@
  */
 package com.bravivio.im.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.duke.dfileselector.provide.icon.FileIconProvide;
@@ -29,11 +35,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalFileTencentAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
+    private static final String LOG_TAG = "LocalFileAdapter";
+
+    // Absolute paths whose thumbnail failure is already logged. Every tap redraws all rows and
+    // so retries the load, which would otherwise repeat the same warning.
+    private final Set<String> reportedThumbnailFailures = new HashSet<>();
     private FileIconProvide fileIconProvideDefault = new FileIconProvideDefault();
     //已选中的数据
     private Map<String, File> selectedFileMap = new HashMap<>();
@@ -56,9 +69,43 @@
      * getSelectedDatas also sees it empty. Every row is then redrawn without check marks.
      */
     public void cleanSelectedDatas() {
+        Log.d(LOG_TAG, "Selection cleared, " + selectedFileMap.size() + " file(s) dropped");
         selectedFileMap.clear();
         selectedFileMap = new HashMap<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a file for a log line, with the facts that tell common failures apart. The folder
+     * is left out so that routine lines do not record how the user's storage is organised.
+     */
+    private static String describe(File file) {
+        return "'" + file.getName() + "' (" + file.length() + " bytes, exists=" + file.exists()
+                + ", readable=" + file.canRead() + ")";
+    }
+
+    /**
+     * Logs why a thumbnail could not be loaded, once per file until a load succeeds again. Both
+     * callbacks return false so that Glide still sets the error icon or the thumbnail itself.
+     */
+    private RequestListener<Drawable> thumbnailFailureLogger(final File item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (reportedThumbnailFailures.add(item.getAbsolutePath())) {
+                    Log.w(LOG_TAG, "No thumbnail for " + describe(item) + ", type icon stays", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                reportedThumbnailFailures.remove(item.getAbsolutePath());
+                return false;
+            }
+        };
     }
 
     @Override
@@ -95,7 +142,9 @@
             RequestOptions options = new RequestOptions().centerCrop()
                     .placeholder(defaultId)//图片加载出来前，显示的图片
                     .error(defaultId);//图片加载失败后，显示的图片
-            Glide.with(mContext).load(Uri.fromFile(item)).apply(options).into(iv_other_show);
+            Glide.with(mContext).load(Uri.fromFile(item)).apply(options)
+                    .listener(thumbnailFailureLogger(item))
+                    .into(iv_other_show);
         } else {
             iv_other_show.setImageResource(fileIconProvideDefault.getFileDrawableResId(mContext, item));
         }
@@ -119,12 +168,18 @@
                 // A new selection is refused when the fragment reports the limit reached;
                 // deselecting an already chosen file is always allowed.
                 if (!selectedFileMap.containsKey(item.getAbsolutePath()) && isMaxChooseCount(item)) {
+                    Log.d(LOG_TAG, "Limit reached with " + selectedFileMap.size()
+                            + " chosen, refused " + describe(item));
                     return;
                 }
                 if (!selectedFileMap.containsKey(item.getAbsolutePath())) {
                     selectedFileMap.put(item.getAbsolutePath(), item);
+                    Log.d(LOG_TAG, "Selected " + describe(item) + ", "
+                            + selectedFileMap.size() + " now chosen");
                 } else {
                     selectedFileMap.remove(item.getAbsolutePath());
+                    Log.d(LOG_TAG, "Deselected " + describe(item) + ", "
+                            + selectedFileMap.size() + " now chosen");
                 }
                 // A full redraw is needed because every row's check mark reads the selection map.
                 notifyDataSetChanged();
@@ -134,9 +189,15 @@
         iv_other_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only regular files are opened; taps on a directory's icon do nothing.
+                // Only regular files are opened; a tap on any other icon is just logged. A file
+                // deleted since the list was built is neither a file nor a directory.
                 if (item.isFile()) {
+                    Log.d(LOG_TAG, "Opening " + describe(item) + " in another app");
                     CallOtherOpenFileUtils.openFile(mContext, item.getAbsolutePath(), "com.bravivio.im.utils.provider.MyFileProvider");
+                } else if (item.isDirectory()) {
+                    Log.d(LOG_TAG, "Not opening '" + item.getName() + "', it is a directory");
+                } else {
+                    Log.w(LOG_TAG, "Not opening " + describe(item) + ", it is not a regular file");
                 }
             }
         });
